The launcher test proves the login fields report themselves as shown and that a PNG gets written. It never checks that the screenshot actually contains anything. A decor view that draws nothing, or login fields that are laid out but paint no hint, text or underline, still pass and leave a flat image behind. The test should fail when the captured screen is a single flat color, or when the phone or password field's area in it is. It should also print how many colors it found, so a bad capture is easy to diagnose. The PNG should still be written first so a failure can be inspected.

Today `launcherShowsLoginScreen` resolves the launch intent, starts the activity, collects visible texts, asserts that the class is `LoginActivity` and that `et_phone` and `et_password` are shown. Then it draws the decor view into a bitmap and compresses it to `target/screenshots/start.png`. The only check on the image is that `compress` returns true, which says the encoder worked, not that there was anything to encode. `isShown()` is a visibility-flag check up the parent chain. It does not prove a view drew pixels. So the part of the test that exists because of `@GraphicsMode(NATIVE)`, which is real drawing, is not actually asserted on.

The gap is a weakness in a test, so the right response is a sharper case and no loosening. I want two new facts pinned down. First, the whole bitmap holds more than one distinct color. Second, the rectangle each login field occupies in the bitmap holds more than one distinct color. An empty EditText with a hint normally paints hint glyphs and a background underline on top of whatever is behind it, so a single-color area means the field drew nothing of its own.

Counting distinct colors is the simplest measure that needs no reference image. Comparing against a golden PNG would be stricter, but it would break on every font or theme tweak and would need a stored file, which this test does not have. Checking "not all pixels equal" catches exactly the failure I care about, a blank or unpainted capture, and stays stable across cosmetic changes.

I place the new checks after the PNG has been written and its path printed, not between `root.draw` and `compress`. If the screen turns out blank, the developer wants the image on disk to look at. Asserting before saving would throw away the most useful evidence. The existing order of prints and assertions above that point stays as it is.

For the field check I need each field's bounds in bitmap coordinates. The bitmap is the decor view's drawing, so bitmap (0,0) is the decor view's top-left. I take `getLocationInWindow` for both the decor view and the field and subtract, rather than assuming the decor view sits at window origin. That gives left and top, and the field's `getWidth()` and `getHeight()` give the extent. That avoids walking parent offsets by hand and handles scrolling parents, since `getLocationInWindow` already accounts for scroll.

The counting helper clips the rectangle to the bitmap, because a field partially past an edge should be judged by what is visible. If the clipped width or height is zero or less it returns 0, which then fails the "more than one color" assertion with a message naming the field. That is the right outcome for a field that is entirely off-screen in the capture. I read pixels in one `getPixels` call into an int array instead of calling `getPixel` per coordinate. For the full screen that is one call over 720 × 1280 = 921600 pixels rather than 921600 separate calls, which matters under native graphics in a JVM test. The distinct values go into a `HashSet<Integer>`, which means two new imports, `HashSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

For example, if the window background draws but the layout inflates nothing visible, every pixel is the same background ARGB. Today the test passes, since the fields may still report shown if they are zero-sized or transparent, and `compress` succeeds. Under the new lines the whole-screen count is 1, the assertion "screenshot is one flat color" fails, and the PNG is already on disk. In the normal case the login screen paints hints, underlines and possibly a title, so the screen count is well above 1. Each field's rectangle contains at least background plus hint-text pixels, so each count exceeds 1 and the test passes as before, with three extra lines printed.

Edge cases: anti-aliasing adds many intermediate colors, which only helps, since I only need more than one. A field with a background identical to the window and an empty hint would fail. But this screen's fields are expected to carry hints, which `collectTexts` already lists in parentheses, so that failure would signal a real regression. The assertion messages use the `assertTrue(String, boolean)` overload from the already statically imported `org.junit.Assert`, so no import change is needed there.

The printed color counts for the screen and for each field follow the existing `[start]` prefix style, so the output stays greppable alongside the texts and path lines. The file header and the class Javadoc currently describe the test as drawing and saving the PNG only. Both need a sentence saying the image is now also checked for flat color, or they would undersell what fails.

Nothing outside this test depends on it. The helpers are private and static like `collectTexts`, the test name and the output path are unchanged, and no existing assertion is weakened or moved ahead of another.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would. It resolves the launch intent from the package manager,
  * loads that activity class by name and starts it with the same intent. It then prints the visible
  * texts and asserts that the login fields are shown. It draws the decor view into a bitmap and
- * saves it as a PNG. Native graphics mode makes the drawing real pixels.
+ * saves it as a PNG. Native graphics mode makes the drawing real pixels, so after saving it checks
+ * that the screen and the areas of both login fields are not one flat color.
  */
 package com.zenvotro.ms;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -31,7 +34,8 @@
 
 /**
  * The start: the stub server runs, the app is pointed at it, and the manifest's launcher activity
- * starts. Prints the texts the first screen shows and writes target/screenshots/start.png.
+ * starts. Prints the texts the first screen shows and writes target/screenshots/start.png, then
+ * fails if that image, or the part of it under the phone or password field, is a single color.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +77,13 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("[start] screenshot: " + out.getAbsolutePath());
+
+        // These checks run after the PNG is written, so a blank capture stays on disk to look at.
+        int screenColors = distinctColors(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        System.out.println("[start] screenshot colors: " + screenColors);
+        assertTrue("screenshot is one flat color", screenColors > 1);
+        assertPainted(bitmap, root, activity.findViewById(R.id.et_phone), "et_phone");
+        assertPainted(bitmap, root, activity.findViewById(R.id.et_password), "et_password");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -92,4 +103,35 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static void assertPainted(Bitmap bitmap, View root, View view, String name) {
+        // The bitmap starts at the decor view's top-left, so the field's position is taken
+        // relative to it.
+        int[] rootPos = new int[2];
+        int[] pos = new int[2];
+        root.getLocationInWindow(rootPos);
+        view.getLocationInWindow(pos);
+        int left = pos[0] - rootPos[0];
+        int top = pos[1] - rootPos[1];
+        int colors = distinctColors(bitmap, left, top, left + view.getWidth(), top + view.getHeight());
+        System.out.println("[start] " + name + " colors: " + colors);
+        // A field whose area holds a single color drew nothing of its own: no hint, no text and
+        // no underline, even though isShown() says it is visible.
+        assertTrue(name + " is not painted in the screenshot", colors > 1);
+    }
+
+    private static int distinctColors(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Clips the rectangle to the bitmap, so a view that reaches past the screen edge is
+        // counted by its visible part only.
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int w = Math.min(bitmap.getWidth(), right) - l;
+        int h = Math.min(bitmap.getHeight(), bottom) - t;
+        if (w <= 0 || h <= 0) return 0;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, l, t, w, h);
+        Set<Integer> colors = new HashSet<>();
+        for (int p : pixels) colors.add(p);
+        return colors.size();
+    }
 }
